The ATM list's search does not hold up. The list listens live to the database, and every change there rebuilds the data without applying the text that is still in the search box. What the user then sees depends on adapter internals rather than on the query. Rotating the screen also drops the search completely. The search should stay in force: after each live refresh and across a configuration change, the rows should still match the query. The screen should also say how many ATMs are listed and, while searching, how many match, including when none do.

The activity fills `listOfATMS` from a value listener on ATM_INFO. The listener stays registered until `onDestroy`, so `onDataChange` runs on the first read and again on every later change under that node. Each time it clears the list, adds the records whose `atmName` contains "ATM", and calls `notifyDataSetChanged` on `adapter` when the source is "1" and on `adapterOld` otherwise. Searching goes through `onQueryTextChange`. It lowercases the text, builds a fresh `ArrayList` of the entries whose lowercased name contains it, and passes that list to both adapters through `setFilter`.

The two paths do not cooperate, and the comment in `getATMList` admits it: a refill "clears any active search filter's effect on the source list". `setFilter` gets a new list object, not `listOfATMS`, so the adapter is probably showing that copy from then on. A later refill changes `listOfATMS` and calls `notifyDataSetChanged`, but the adapter probably still holds the old filtered copy. The rows can then be stale. Even if the adapter does read the shared list, it shows everything unfiltered while the search box still has text in it. Either way the screen no longer reflects the query.

An example shows it. Say ATM_INFO holds "Main Boulevard ATM" and "Airport ATM", and the user types "main". One row shows. Someone then adds "Main Market ATM" on the server. `onDataChange` refills `listOfATMS` with three entries and notifies. The adapter still shows the one-element copy, or all three, but never the two that actually match "main". After the change the same refill is followed by re-running the filter against the fresh list. It shows "Main Boulevard ATM" and "Main Market ATM", and the subtitle reads 2 of 3 ATMs match "main".

The second gap is configuration changes. Nothing is saved in `onSaveInstanceState`, the search item is not re-expanded in `onCreateOptionsMenu`, and the query lives only in the SearchView's text. After a rotation the activity is rebuilt with a collapsed search and the full list, so the user's search is lost.

My approach is to make the query a piece of state in the activity. A `currentQuery` field holds the raw text. It is null while no search has been used, and it is set on every `onQueryTextChange`. The filtering loop moves out of `onQueryTextChange` into a private `applyFilter` that reads `currentQuery`. The matching does not change: it is still a case-insensitive `contains` on `atmName` over the untouched `listOfATMS`, and the result still goes to both adapters through `setFilter`. `onQueryTextChange` then only records the text and calls `applyFilter`, and it still returns true.

In `onDataChange` I keep the existing notify exactly as it is, including its mirror of the source choice. After it, if `currentQuery` is not null, I call `applyFilter`. I chose null rather than "empty" as the trigger on purpose. Once the user has typed anything, the adapters probably hold a `setFilter` copy, even if the query was later cleared back to "". A cleared query has to go through `setFilter` with the full match set, or refreshes would show stale rows again. An empty query matches every name, so in that case `applyFilter` passes a full copy. If no search was ever used, the adapters still hold the shared list and the plain notify is enough, so that path's rows behave exactly as today.

Another option the code suggests is to have `onQueryTextChange` keep a filtered view and let `onDataChange` call `setFilter` every time, search or not. That would move the adapters off the shared list even for users who never search. It would also make the "shared by both adapters" comment on `listOfATMS` false for no gain. Making `listOfATMS` itself the filtered list is worse, because the filter must always run over the full set. Otherwise deleting characters from the query could never bring rows back.

For rotation, `onSaveInstanceState` stores `currentQuery` under a private key when it is not null. `onCreate` reads it back right after `listOfATMS` is created. `onCreateOptionsMenu` then has to put it back into the view, and the ordering matters. Expanding a collapsible SearchView through `expandActionView` probably clears its text. If the activity were already the query listener, that would fire `onQueryTextChange("")` and overwrite the restored query. So I expand the item and call `setQuery(currentQuery, false)` before `setOnQueryTextListener(this)`. After that I call `applyFilter` explicitly, because no listener saw the restored text. If the data has not arrived yet, that call filters an empty list and the first `onDataChange` applies the filter again, since `currentQuery` is non-null.

The user-visible addition is a result count in the action bar subtitle, shown by a `showResultCount` helper. With no query, or an empty one, it says how many ATMs are listed, with "ATM" or "ATMs" depending on the number. With a query it gives "n of total ATMs match" plus the quoted query, and it switches to a "No ATMs match" message when nothing matches. Otherwise an empty list would look like a failed load. `onDataChange` shows the plain count when no search is active, and `applyFilter` reports its own match count. `getSupportActionBar` is used without a null check, as `onCreate` already does when it sets the title.

There are a few edge cases. Before the first read finishes, typing gives a "No ATMs match" subtitle, because the list is still empty. That is accurate, and the first `onDataChange` corrects it. When `onCancelled` fires, the list and subtitle keep their previous contents, as the existing comment says. Collapsing the search view probably clears the text and so sends `onQueryTextChange("")`. That leaves `currentQuery` as "", which shows everything and keeps refreshes flowing through `setFilter`, as intended. A source other than "1" or "0" still leaves the RecyclerView without an adapter. The subtitle then still reports counts, and both adapters still receive the filter as today.

Some things do not change. Result code 2, the empty coordinates and the "NONE" action on back press stay as they are. So do the "ATM" name check, the "atmName" ordering, the dialog handling, and the intent extra "Source" that `MapsActivity` passes as "1". `onQueryTextSubmit` still returns false. Comments that the change would make false need updating: the class header, the listener comment in `getATMList`, and the doc on `onQueryTextChange`.

A Robolectric test should pin down several things. Build the activity with Source "1" and feed the listener a snapshot. Type "main" and check that a second `onDataChange` with an added matching record leaves two rows and the expected subtitle. Recreate the activity after typing and check that the query and the filtered rows survive. Check that a query matching nothing gives the "No ATMs match" subtitle. The existing back-press test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * from a search box. The intent extra "Source" decides which adapter is attached: "1" attaches
  * UsersAdapter and "0" attaches UsersAdapter_old. Both adapters are built over the same
  * listOfATMS, which the live listener refills before notifying the matching adapter. Search
- * results are passed to both adapters through setFilter. Pressing back returns result code 2 with
- * empty coordinates and the action "NONE".
+ * results are passed to both adapters through setFilter. The search text is remembered, applied
+ * again after every refill and kept across configuration changes, and the action bar subtitle
+ * reports how many ATMs are listed or match. Pressing back returns result code 2 with empty
+ * coordinates and the action "NONE".
  */
 package nrsp.mfbl.branch_and_atm_loc;
 
@@ -53,6 +55,15 @@
     UsersAdapter_old adapterOld;
     String source;
     Intent getData;
+    /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    private static final String STATE_QUERY = "atm_search_query";
+    /**
+     * Text typed into the search box, or null while no search has been used. Once set, every
+     * refill of listOfATMS is filtered by it again before it reaches the adapters.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
 
         setContentView(R.layout.activity_list_atms);
         listOfATMS = new ArrayList<>();
+        // A search carried over from a configuration change; onCreateOptionsMenu puts it back
+        // into the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         getSupportActionBar().setTitle("List of Acme ATMs");
         recyclerView = findViewById(R.id.recyclerView2);
 
@@ -110,7 +126,7 @@
         mDatabase = FirebaseDatabase.getInstance().getReference().child("ATM_INFO/");
 
         // The listener stays registered until onDestroy, so every change under ATM_INFO rebuilds
-        // the list and clears any active search filter's effect on the source list.
+        // the list. A search in use is applied again afterwards, so the rows keep matching it.
         atmListener = mDatabase.orderByChild("atmName").addValueEventListener(new ValueEventListener() {
 
             // Rebuilds listOfATMS from every child, keeping only records whose atmName contains
@@ -144,6 +160,13 @@
                 else
                     adapterOld.notifyDataSetChanged();
 
+                // Once a search has been used the adapters hold a filtered copy, so the fresh
+                // list is filtered again instead of leaving stale or unfiltered rows on screen.
+                if (currentQuery != null)
+                    applyFilter();
+                else
+                    showResultCount(listOfATMS.size());
+
                 // A read, or its failure in onCancelled, dismisses the non-cancelable dialog.
                 progressDialog.dismiss();
             }
@@ -159,10 +182,55 @@
 
     }
 
+    /**
+     * Case-insensitive substring match of currentQuery against atmName over the full listOfATMS,
+     * which is never changed here. A null or empty query matches every ATM. The matches go to
+     * both adapters, and the subtitle reports how many there are.
+     */
+    private void applyFilter() {
+        String query = currentQuery == null ? "" : currentQuery.toLowerCase();
+        ArrayList<AtmMC> atm = new ArrayList<>();
+        for (AtmMC atmMC : listOfATMS) {
+            String name = atmMC.getAtmName().toLowerCase();
+            if (name.contains(query))
+                atm.add(atmMC);
+        }
+
+        adapter.setFilter(atm);
+        adapterOld.setFilter(atm);
+        showResultCount(atm.size());
+    }
+
+    /**
+     * Puts the number of listed ATMs in the action bar subtitle. With a search in use it names
+     * the query and the total as well, and says so when nothing matches.
+     */
+    private void showResultCount(int shown) {
+        int total = listOfATMS.size();
+        String subtitle;
+        if (currentQuery == null || currentQuery.isEmpty())
+            subtitle = total + (total == 1 ? " ATM" : " ATMs");
+        else if (shown == 0)
+            subtitle = "No ATMs match \"" + currentQuery + "\"";
+        else
+            subtitle = shown + " of " + total + " ATMs match \"" + currentQuery + "\"";
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     protected void onDestroy() {
         mDatabase.removeEventListener(atmListener);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the search text, if a search has been used, so it survives a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null)
+            outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -191,7 +259,19 @@
         MenuItem item = menu.findItem(R.id.serachingitem);
         SearchView searchview = (SearchView) MenuItemCompat.getActionView(item);
 
+        // Restores a search kept across a configuration change. The view is expanded and filled
+        // before this activity listens to it, so the empty text set while expanding does not
+        // overwrite currentQuery.
+        boolean restoring = currentQuery != null && !currentQuery.isEmpty();
+        if (restoring) {
+            item.expandActionView();
+            searchview.setQuery(currentQuery, false);
+        }
+
         searchview.setOnQueryTextListener(this);
+
+        if (restoring)
+            applyFilter();
 
         return true;
     }
@@ -203,22 +283,14 @@
     }
 
     /**
-     * Case-insensitive substring match against atmName over the full listOfATMS, which is never
-     * changed here. For example "main" matches "Main Boulevard ATM", and an empty query matches
-     * every ATM. The result goes to both adapters.
+     * Remembers newText as the current query and filters through applyFilter, which keeps
+     * applying it to later refills. For example "main" matches "Main Boulevard ATM", and an
+     * empty query matches every ATM. The result goes to both adapters.
      */
     @Override
     public boolean onQueryTextChange(String newText){
-        newText = newText.toLowerCase();
-        ArrayList<AtmMC> atm =new ArrayList<>();
-        for(AtmMC atmMC:listOfATMS){
-            String name = atmMC.getAtmName().toLowerCase();
-            if(name.contains(newText))
-                atm.add(atmMC);
-        }
-
-        adapter.setFilter(atm);
-        adapterOld.setFilter(atm);
+        currentQuery = newText;
+        applyFilter();
         return true;
     }
 
